Several checks in the W3 upgrade DAO test pass even when the DAO is wrong. The check that clearing empties the sweep transactions would also pass if none had ever been recorded. Completion flags are never seen as false before they are set. Nothing shows whether clearing pending auth-rotation data spares other upgrade progress, or whether a save after a full clear starts fresh.

Make these checks depend on the DAO's real behaviour, so that lost, leaked or prematurely set migration progress fails the test. All existing checks must stay.

The weak spot in these tests is that several assertions look only at an end state, and a broken DAO can reach the same end state. The clearest case is the sweep transaction. The test calls `addTransaction("sweep-tx")`, then `dao.clear()`, and then asserts that `getSweepTransactions()` is empty. Nothing confirms that the list held anything before the clear, so the final assertion does not prove that `clear` touched that table.

Suppose `addTransaction` stored nothing, or stored a row that `getSweepTransactions` does not select. The list then has size 0 before the clear and size 0 after it, and today's `isEmpty()` check passes. If I assert a size of 1 right after the insert, the same fault fails there, because 1 is compared with 0. With a working insert the size goes from 1 to 0, and only then does the emptiness check say something about `clear`.

The first test has a similar gap at its start. It calls `saveServerKey`, then `saveAppKey`, `saveHardwareKey` and `setDescriptorBackupComplete`, without reading the state between them. If `saveServerKey` wrongly created a state with `descriptorBackupCompleted` already true, the later completion call would hide the mistake. Reading the state directly after the first save closes this gap: `newServerKey` must equal the saved keyset, the app key, hardware key and proof must be null, and the descriptor backup, cloud backup and sweep flags must be false. With the faulty DAO above, `assertFalse(started.descriptorBackupCompleted)` fails at once.

I could read the state after every single call instead, but that would bury the test in repeated snapshots. The first save is the most useful point, because it is where the stored state comes into being and where all the defaults apply together. One snapshot there covers each default before any later call can overwrite it.

A null state after `clear` does not settle whether a second upgrade attempt starts clean. A DAO could hide the old state until the next save and then show its old values again. So after the existing clear checks I save a different keyset, `keyset-2`, and read the state once more. Only that server key may be present, while the other keys and the proof must be null and the descriptor backup and sweep flags false. If the old row survived, `newAppKey` would still hold `app-xpub`, and `assertNull` would catch it. I use `saveServerKey` for this restart because the test already relies on it as the first save on an empty database.

In the rotation test, `setServerAuthRotationCompleted()` runs right after the pending data is saved, and the flag is not read before that call. If saving the pending data set the flag by itself, the later `assertTrue(saved.serverAuthRotationCompleted)` would pass for the wrong reason. This matters for a migration, since a flag set too early could let it skip the server step. Asserting false just before the completion call ties the true value to that call.

The same test checks that clearing the rotation data empties the pending fields and resets the flag, but it has no unrelated progress that could be lost. I therefore save a server key next to the rotation data, confirm it in `saved`, and expect the same value in `cleared`. The check before the clear matters here too, because it separates a save that never worked from a clear that removes too much. Clearing rotation data is probably meant to touch only its own fields, as the method's name suggests, but the DAO's query still has to be checked against that.

All of this uses DAO calls, queries and state properties that the tests already use, so no import changes and every existing assertion stays as it is. I keep the additions inside the two current tests, since each one strengthens a sequence that is already there. If one of the new checks fails, the DAO should be examined before the expectation is relaxed, because each check describes progress that a user's migration probably depends on.

@@ -38,6 +38,17 @@
 
     val serverKey = F8eSpendingKeyset("keyset-1", "server-xpub")
     dao.saveServerKey(serverKey)
+
+    // The first save creates the state, and every other part of it is still unfilled.
+    val started = dao.currentState().first()!!
+    assertEquals(serverKey, started.newServerKey)
+    assertNull(started.newAppKey)
+    assertNull(started.newHardwareKey)
+    assertNull(started.newHardwareKeyProof)
+    assertFalse(started.descriptorBackupCompleted)
+    assertFalse(started.cloudBackupCompleted)
+    assertFalse(started.sweepCompleted)
+
     dao.saveAppKey(AppSpendingPublicKey("app-xpub"))
     dao.saveHardwareKey(HwSpendingPublicKey("hw-xpub"), HwSpendingKeyProof("proof"))
     dao.setDescriptorBackupComplete()
@@ -57,9 +68,22 @@
     // The sweep transaction is inserted straight through the queries, so the test can see that
     // clear reaches that table too.
     queries.addTransaction("sweep-tx")
+    // Without a recorded transaction, the emptiness check after clear would prove nothing.
+    assertEquals(1, queries.getSweepTransactions().executeAsList().size)
     dao.clear()
     assertNull(dao.currentState().first())
     assertTrue(queries.getSweepTransactions().executeAsList().isEmpty())
+
+    // A save after clear starts over: only the new key is there and nothing earlier comes back.
+    val secondServerKey = F8eSpendingKeyset("keyset-2", "server-xpub-2")
+    dao.saveServerKey(secondServerKey)
+    val restarted = dao.currentState().first()!!
+    assertEquals(secondServerKey, restarted.newServerKey)
+    assertNull(restarted.newAppKey)
+    assertNull(restarted.newHardwareKey)
+    assertNull(restarted.newHardwareKeyProof)
+    assertFalse(restarted.descriptorBackupCompleted)
+    assertFalse(restarted.sweepCompleted)
   }
 
   @Test
@@ -72,13 +96,21 @@
       pendingAppGlobalAuthKeyHwSignature = "signature",
       preRotationHwAuthPublicKey = HwAuthPublicKey(Secp256k1PublicKey("02bb")),
     )
+    // Saving the pending data alone must not mark the server rotation as done.
+    val pending = dao.currentState().first()!!
+    assertFalse(pending.serverAuthRotationCompleted)
     dao.setServerAuthRotationCompleted()
+
+    // Progress outside the rotation, which clearing the rotation data must leave alone.
+    val serverKey = F8eSpendingKeyset("keyset-1", "server-xpub")
+    dao.saveServerKey(serverKey)
 
     val saved = dao.currentState().first()!!
     // Only the global key of the app key pair is checked here.
     assertEquals(PublicKey<Any>("global"), saved.pendingAppGlobalAuthKey)
     assertEquals(hwAuthKey, saved.pendingHwAuthPublicKey)
     assertTrue(saved.serverAuthRotationCompleted)
+    assertEquals(serverKey, saved.newServerKey)
 
     dao.clearPendingAuthRotationData()
     val cleared = dao.currentState().first()!!
@@ -87,5 +119,7 @@
     // Clearing the pending rotation data also resets the server rotation flag that was set
     // earlier.
     assertFalse(cleared.serverAuthRotationCompleted)
+    // The server key is not part of the rotation data, so it survives.
+    assertEquals(serverKey, cleared.newServerKey)
   }
 }
